The chunked output stream can end a body only with the "0" line followed directly by an empty line. Chunked transfer encoding also allows trailer fields between those two, which is how a sender passes on a value it knows only after the last byte, such as a checksum. Callers should be able to supply such fields at any time before close and have them sent there in the order given. Names or values that would break the message framing should be refused, as should fields supplied after close. Streams without trailers must send exactly what they send today.

The end of the stream is fixed today. When close runs for the first time it sets closed, calls writeChunk, sends "0" through asInterface, and then immediately sends an empty line and sets finished. Those two calls sit next to each other, so there is no point at which a caller can put anything between them. Chunked encoding reserves exactly that gap for trailer fields, and a sender that streams its body has no other standard place for a value computed along the way, because the headers have probably gone out before the first chunk.

A caller cannot work around this from outside. Writing a line straight to the sink before close would land ahead of the "0" line, where the receiver expects a chunk size. Writing it after close would land behind the empty line, where the message is already over. Only this class knows when the gap occurs, so the support belongs here.

I want a public addTrailer(String name, String value) that collects fields in a list, and a loop in close that sends each one with asInterface between the "0" and the empty line. The alternative the code suggests is a constructor that takes the trailers, but a constructor runs before the body is written, and the whole point is a value that is not known yet. An overload of close with arguments is also weaker, since try-with-resources and wrapping streams call the plain close and would lose the fields. Collecting first and sending from the ordinary close works with both.

Take a body of the five bytes "hello" that is still buffered when close runs. Under the present lines the sink gets "5", the bytes and an empty line for the chunk, then "0" and "". With addTrailer("X-Checksum", "9f2c") called beforehand, the ending becomes "0", "X-Checksum: 9f2c", "". If nobody calls addTrailer, the list is empty, the loop does nothing, and the ending remains "0" and "". That matters because existing users of the stream must not see a different message.

Each trailer has to stay a single well-formed line, so some input must be refused. An empty name, or one with a space, a control character, a colon or anything outside ASCII, does not make a usable field name. A carriage return or line feed in the value would split the line, and an empty line would end the trailers early. Content-Length, Transfer-Encoding and Trailer describe the framing itself and make no sense after the body, so addTrailer("content-length", "5") throws IllegalArgumentException, whatever the letter case. I check when the field is added, because the mistake is then reported at the call that made it and not halfway through the terminator.

State is simple. Since close sets closed before it sends anything, addTrailer can test that one flag and throw IOException once the ending has begun; accepting the field silently would mean it never goes out. Repeated names are allowed and keep their order, as with ordinary header fields, so a list suits better than a map. The finished flag already guards the "0" and the empty line, and the loop sits inside the same block, so the trailers go out at most once too.

Two things remain with the caller or need checking. Announcing the names in a Trailer header has to happen where the headers are written, so I say so in the method comment. The value is passed to asInterface as a String, and how that encodes characters outside ASCII still has to be checked in the sink; the size lines have probably never exercised it. The comment at the top of the file describes the ending as a "0" line and an empty line, so it needs to mention the fields as well.

A test should record the strings handed to asInterface. It should pin the unchanged ending without trailers, two trailers in insertion order between "0" and the empty line, and a second close sending nothing further. It should also cover the refusals: an empty name, "X:Y", a value containing a line feed, "content-length", and any call after close.

@@ -1,12 +1,15 @@
 /*
  * Collects bytes in a 2048-byte buffer and sends them to sink as chunks: a hex size line through
  * asInterface(String), the bytes through SuppressLint, then an empty line. close ends the stream
- * with a "0" line and an empty line. Both flush and close then call sink.TargetApi.
+ * with a "0" line, the fields given to addTrailer if there are any, and an empty line. Both flush
+ * and close then call sink.TargetApi.
  */
 package o;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes its data to the sink in HTTP chunked transfer encoding.
@@ -20,6 +23,10 @@
     private final byte[] buffer;
     private boolean finished;
     private final PostMessageService$1 sink;
+    /**
+     * Trailer lines in the form "name: value", in the order they were added.
+     */
+    private final List<String> trailers;
 
     @Deprecated
     public setToolbarItem(PostMessageService$1 sink) {
@@ -32,6 +39,41 @@
         this.finished = false;
         this.closed = false;
         this.sink = sink;
+        this.trailers = new ArrayList<>();
+    }
+
+    /**
+     * Adds a field that close sends after the "0" line, for values known only once the body has
+     * been written. Announcing the name in a Trailer header is left to the caller.
+     *
+     * @throws IllegalArgumentException if the name is not a usable field name or is one that
+     *     describes the message framing, or if the value contains a line break
+     * @throws IOException if the stream is closed
+     */
+    public final void addTrailer(String name, String value) throws IOException {
+        if (this.closed) {
+            throw new IOException("Attempted to add trailer to closed stream.");
+        }
+        if (!isTrailerName(name)) {
+            throw new IllegalArgumentException("Not allowed as trailer name: " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in value of trailer: " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean isTrailerName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                return false;
+            }
+        }
+        return !name.isEmpty()
+                && !name.equalsIgnoreCase("Content-Length")
+                && !name.equalsIgnoreCase("Transfer-Encoding")
+                && !name.equalsIgnoreCase("Trailer");
     }
 
     /**
@@ -108,6 +150,9 @@
             if (!this.finished) {
                 writeChunk();
                 this.sink.asInterface("0");
+                for (String trailer : this.trailers) {
+                    this.sink.asInterface(trailer);
+                }
                 this.sink.asInterface("");
                 this.finished = true;
             }
